The Solr console view reports its failures poorly. If the top-right link cannot open the external browser, the click silently does nothing: the error goes only to the log, and an invalid address and a browser failure are logged with the same vague text.

If the query builder asks for connection settings before the config tab exists, it fails with a bare NullPointerException that says nothing about the cause.

If a reply arrives and the output tab cannot be located in the tab folder, the attempt to switch tabs is silently ignored.

Each of these should produce a clear, specific message, and a user-facing one where the user clicked.

The view has three failure paths, and each one currently hides what went wrong.

The first is the link's selection listener. It opens an external browser through the workbench browser support. It catches PartInitException and MalformedURLException together and writes a single "Can't call browser" line to a SimpleLog. Nothing appears on screen. A user who clicks the link and sees no browser gets no hint that anything failed. The two causes also mean different things. A malformed URL is a defect in the link target. A PartInitException is an environment problem, such as no browser being configured.

The second is the config supplier. It is handed to QueryBuilderTabItem as a lambda that dereferences configTabItem when it is called. The comment above it warns that it must not run before the config tab is built. If it does, the result is a NullPointerException with no message, thrown from inside a lambda. That trace points at a synthetic method and says nothing about ordering.

The third is onResultHandler. It passes the result of tabFolder.indexOf(resultTabItem) straight to setSelection. indexOf returns -1 when the item is not in the folder, and SWT's TabFolder.setSelection(int) ignores out-of-range indices. The output text is written, but the tab never comes to the front, and nothing records why.

For the link, I split the catch into two clauses. Each gets its own log text: one for an invalid link target, one for a browser that cannot be opened. Each then calls a small helper that shows MessageDialog.openError on parent's shell, with a title and a sentence explaining the failure. parent is already in scope where the listener is created. The listener only fires while the Link, which is a child of parent, is alive, so the shell is valid when the dialog opens.

I considered logging more detail and leaving the UI silent. That does not help the person who clicked. The old comment says the view stays usable, which remains true, because the dialog is modal only until it is dismissed. That comment becomes inaccurate, so I replace it with the new clauses. The PartInitException message may be null, so the dialog appends ": " plus the message only when there is one. It never shows the literal "null".

MessageDialog comes from JFace. That is probably available already, since org.eclipse.ui re-exports it and the file builds on ViewPart and PlatformUI. It needs a new import.

For the supplier, I keep a lambda so the return type of obtainConfig() is still inferred. I add an explicit check that throws IllegalStateException saying the connection settings were requested before the config tab was created. The contract does not change, because calling it early was already an error. Only the failure becomes self-explanatory. I update the comment to say what now happens instead of only "must not be invoked".

For onResultHandler, I store the index in a local. If it is negative, I log a warning that the output tab is not in the tab folder and return. Otherwise I call setSelection as before. The output text is still set first in both cases, so the reply is never lost. The normal case behaves exactly as today. With the tabs in construction order, indexOf gives 1 and setSelection(1) brings the output tab forward. If the item were somehow detached, the old code would call setSelection(-1) and silently do nothing. The new code logs "Output tab is not part of the tab folder; can't bring it to the front" and stops. The SimpleLog default level probably lets warn through.

For the browser, take a machine with no external browser configured. Today getExternalBrowser().openURL throws PartInitException, one error line is logged, and the screen shows nothing. Afterwards, an error dialog titled "Solr Console" says the link could not be opened in a browser, followed by the exception's message.

A test should cover three things. Forcing a PartInitException should produce a dialog and a log entry. Invoking the supplier before the config tab exists should raise IllegalStateException with the ordering message. A handler call with a detached result tab should log and leave the selection untouched.

@@ -16,6 +16,7 @@
 import java.net.URL;
 
 import org.apache.commons.logging.impl.SimpleLog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
@@ -52,13 +53,19 @@
         tabFolder = new TabFolder(tabFolderWrapper, SWT.BORDER);
 
         // The config supplier reads configTabItem only when it is called, so it works even though
-        // that field is still null here; it must not be invoked before the config tab is created
-        // below.
+        // that field is still null here; invoking it before the config tab is created below fails
+        // with an IllegalStateException that names the ordering problem.
         queryBuilderTabItem = new QueryBuilderTabItem(tabFolder,
                 SWT.BORDER,
                 0,
                 this::onResultHandler,
-                () -> configTabItem.obtainConfig());
+                () -> {
+                    if (configTabItem == null) {
+                        throw new IllegalStateException(
+                                "Solr connection settings requested before the config tab was created");
+                    }
+                    return configTabItem.obtainConfig();
+                });
 
         resultTabItem = new ResultTabItem(tabFolder,
                 SWT.BORDER,
@@ -83,9 +90,13 @@
                         .getBrowserSupport()
                         .getExternalBrowser()
                         .openURL(new URL("https://careers.example/hybris-talent"));
-            } catch (PartInitException | MalformedURLException e) {
-                // A failure to open the browser is only logged, and the view stays usable.
-                LOG.error("Can't call browser", e);
+            } catch (MalformedURLException e) {
+                LOG.error("Link target is not a valid URL", e);
+                reportBrowserFailure(parent, "The link target is not a valid address.");
+            } catch (PartInitException e) {
+                LOG.error("Can't open external browser", e);
+                String detail = e.getMessage() == null ? "" : ": " + e.getMessage();
+                reportBrowserFailure(parent, "The external browser could not be opened" + detail);
             }
         });
     }
@@ -95,9 +106,21 @@
         queryBuilderTabItem.setFocus();
     }
 
+    private void reportBrowserFailure(Composite parent, String reason) {
+        // The view stays usable; the user is told why the link did nothing.
+        MessageDialog.openError(parent.getShell(),
+                "Solr Console",
+                "Can't open the link in a browser. " + reason);
+    }
+
     private void onResultHandler(String json) {
         resultTabItem.setOutputText(json);
         // Looks up the tab's current position rather than assuming index 1.
-        tabFolder.setSelection(tabFolder.indexOf(resultTabItem));
+        int resultIndex = tabFolder.indexOf(resultTabItem);
+        if (resultIndex < 0) {
+            LOG.warn("Output tab is not part of the tab folder; can't bring it to the front");
+            return;
+        }
+        tabFolder.setSelection(resultIndex);
     }
 }
